The continue step on the forgot-password screen treats an attempt too loosely. When the ID is missing or wrong, an empty phone field is not mentioned until the ID has been fixed and continue is tapped again. A second tap during a request starts another one, so the OTP screen can be opened twice. If the user edits a field while waiting, the answer for the old values still counts. One tap should report problems in both fields, only one attempt should be active, and outdated answers and messages should not affect the screen.

The weak spot is forgetPassword. It is a nest of when and if/else branches in which every level either reports a problem and stops, or goes one level deeper. The ID is checked first, and the phone is examined only in the innermost branches. At the bottom the function calls forgetPasswordUser and observes the result, and then it forgets that a request exists. Nothing in the fragment remembers that an attempt is under way.

The first consequence concerns validation. With an empty ID and an empty phone, the present code takes the 0 branch of the outer when, shows IHP_ID_NO_EMPTY on etIdentify, and ends. The phone field stays silent. The user fills in the ID, taps again, and only then sees IHP_MOBILE_EMPTY. A malformed phone is usually flagged already while it is typed, because its watcher calls validatePhone, so the empty phone is the case that really goes unreported.

The second consequence concerns repeated taps. Each tap on valid fields starts a fresh request and registers a new observer, as the comment there says. Two quick taps therefore give two LiveData objects that can both end in State.Success, and both observers lead to the navigate call. The first one opens the OTP screen. The second is either delivered while the navigation controller has already moved on, where action_forgotPasswordFragment_to_OTPFragmentVer2 probably no longer resolves, or it is held back because the fragment is stopped.

The held-back case is the more confusing one. The observer is tied to the fragment and not to its view, so it survives while the fragment sits on the back stack. If Success is the last value of the second request, it arrives when the user comes back from the OTP screen, and it sends them straight there again. The progress bar may make a second tap hard in practice, but that depends on how progressBar works in the base class, and this flow should not rely on it.

The third consequence concerns edits during a request. The watchers hide tvErrorForgotPassword and validate the field again, but they leave the running request alone. If the user corrects the phone number while waiting, a Success for the old number still opens the OTP screen with data for that old number. An Error for the old values likewise puts a message under fields that no longer contain them.

All three come from the same gap, so I want to treat continue as a single attempt with a clear beginning and end. The fragment keeps the LiveData of the running request in a nullable property, pendingRequest. A non-null value means that no result has arrived yet. I type it as LiveData<*>, because the property is only used to remove observers and never to read a value.

For validation, I compute the verdict for the ID and the verdict for the phone before deciding anything. A small helper, isFilled, reports an empty field with the message it is given, and validateID or validatePhone runs only when the field has text. With both fields empty, one tap now shows IHP_ID_NO_EMPTY on the ID and IHP_MOBILE_EMPTY on the phone, and no request starts. The && has to stay inside each verdict. Joining the two verdicts directly in one && expression would skip the phone check again whenever the ID fails.

I considered moving the empty message into validateID and validatePhone, but the watchers call these functions too. Their contract is that a cleared field is not flagged while typing, and that should stay. I also keep the existing split between text for the emptiness check and the request, and textEdit for the format check. The two properties may differ inside CustomEditText, and this work is no reason to change which one is used where.

For repeated taps, the continue button is disabled when a request starts and enabled again when it ends. I disable it directly on the tap instead of waiting for State.Loading, since that state may arrive a moment later. State.Loading then sets the button as well, so a request that stops loading without a Success or an Error does not leave the form locked. Should the button be enabled while an old request is still recorded, forgetPassword drops that request before it starts the new one.

For edits during a request, both watchers call cancelPendingRequest. It removes the observers, hides the progress bar and enables the button. Hiding the bar has to happen there, because once the observer is gone no later Loading state can do it. Suppose the user submits one accepted phone number and then deletes its last digit while waiting. Today the Success for the full number still navigates. With the new code the deletion removes the observer, so that Success goes nowhere and the user taps continue again once the number is right.

An alternative is to lock both fields during the request. CustomEditText looks like a compound view, and disabling such a view probably does not disable the input inside it, so I would depend on behaviour I would first have to check. Dropping the outdated answer works whatever that view does. The cost is that the server may still finish the first request and issue a code for it. That can happen today as well, and the screen simply no longer acts on that answer.

The order of statements matters when a request starts. LiveData can deliver a value from inside observe if the fragment is already started, so pendingRequest and the disabled button have to be set before that call. Otherwise an immediate Error would clear the state first, and the following lines would lock the form again. I also hide tvErrorForgotPassword when an attempt starts, because a retry with unchanged values passes through no watcher and would otherwise keep the old message during the wait.

When a result arrives, I clear pendingRequest and enable the button, but I leave the observer in place. Some requests may send Loading(false) after their result, and that state still has to reach progressBar. The button is enabled on Success too, since the user can come back from the OTP screen and try again. The fragment remains the lifecycle owner, so states are still delivered only while it is started. The tests that open this screen by tapping tvForgotPassword should not notice any of this, since nothing changes until a field is edited or continue is tapped.

A test should pin down that one tap with both fields empty marks both of them and sends nothing. Another should submit valid values, tap again before the answer, and check that forgetPasswordUser ran once. A third should edit the phone during a request and check that a late Success does not navigate and that the button is enabled. A fourth should let an attempt end in FORGOT_4001, retry without editing, and check that the label is hidden while the second request runs. It still has to be checked that forgetPasswordUser returns a new LiveData for each call, because a shared one could hand an old result to the new observer.

@@ -1,11 +1,12 @@
 /*
  * Collects a personal ID and a phone number, checks each as the user types, and on the continue
- * button sends them through ForgotPasswordViewModel. The text watchers hide the shared error label
- * and rerun field validation after every edit. forgetPassword checks that the ID is present and
- * valid, then that the phone is valid and present, and only then observes the LiveData the view
- * model returns. handleForgetPasswordState turns each State into a progress-bar toggle, a mapped
- * error message in the label, or navigation to the OTP screen. Views are looked up through
- * requireView on each use, so none of this may run before the view is created.
+ * button sends them through ForgotPasswordViewModel. The text watchers hide the shared error label,
+ * drop a request that is still running and rerun field validation after every edit. forgetPassword
+ * checks that both fields are present and valid, reports the problems of both at once, and only
+ * then observes the LiveData the view model returns. At most one request is pending at a time, and
+ * the continue button is disabled while it runs. handleForgetPasswordState turns each State into a
+ * progress-bar toggle, a mapped error message in the label, or navigation to the OTP screen. Views
+ * are looked up through requireView, so none of this may run before the view is created.
  */
 package vn.syrovel.giotmauvang.view.forgotPassword
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import vn.syrovel.giotmauvang.R
@@ -33,6 +35,13 @@
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels {
         ViewModelFactory(requireContext())
     }
+
+    /**
+     * The request whose result is still awaited, or null when there is none. Only its observers
+     * are managed through this property; its values go to handleForgetPasswordState.
+     */
+    private var pendingRequest: LiveData<*>? = null
+
     override fun initViewModel() {
     }
 
@@ -52,6 +61,8 @@
             // drives the field's own error display.
             override fun afterTextChanged(p0: Editable?) {
                 requireView().findViewById<TextView>(R.id.tvErrorForgotPassword).gone()
+                // A running request was sent with the old text, so its answer no longer counts.
+                cancelPendingRequest()
                 validateID(requireView().findViewById<CustomEditText>(R.id.etIdentify).text)
             }
 
@@ -68,6 +79,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 requireView().findViewById<TextView>(R.id.tvErrorForgotPassword).gone()
+                cancelPendingRequest()
                 validatePhone(requireView().findViewById<CustomEditText>(R.id.etNumberOrEmailFP).text)
             }
 
@@ -89,36 +101,43 @@
     }
     private fun forgetPassword(){
 
-        when(requireView().findViewById<CustomEditText>(R.id.etIdentify).text.length){
-            0 -> requireView().findViewById<CustomEditText>(R.id.etIdentify).error(resources.getString(R.string.IHP_ID_NO_EMPTY))
-            else -> {
-                if (!validateID(requireView().findViewById<CustomEditText>(R.id.etIdentify).textEdit)) return
-                else{
-                    if(requireView().findViewById<CustomEditText>(R.id.etNumberOrEmailFP).text.isNotEmpty() && !validatePhone(requireView().findViewById<CustomEditText>(R.id.etNumberOrEmailFP).textEdit)) return
-                    else{
-                        when(requireView().findViewById<CustomEditText>(R.id.etNumberOrEmailFP).text.length){
-                            0 -> requireView().findViewById<CustomEditText>(R.id.etNumberOrEmailFP).error(resources.getString(R.string.IHP_MOBILE_EMPTY))
-                            else -> {
-                                // Each tap starts a fresh request and registers a new observer.
-                                // The fragment is the lifecycle owner, so states are delivered
-                                // only while it is started.
-                                forgotPasswordViewModel.forgetPasswordUser(requireView().findViewById<CustomEditText>(R.id.etIdentify).text,
-                                    requireView().findViewById<CustomEditText>(R.id.etNumberOrEmailFP).text).observe(this, Observer { state->
-                                    handleForgetPasswordState(state)
-                                })
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
+        val etIdentify = requireView().findViewById<CustomEditText>(R.id.etIdentify)
+        val etPhone = requireView().findViewById<CustomEditText>(R.id.etNumberOrEmailFP)
+
+        // Both checks run before the decision, so one tap reports the problems of both fields.
+        val idAccepted = isFilled(etIdentify, R.string.IHP_ID_NO_EMPTY) && validateID(etIdentify.textEdit)
+        val phoneAccepted = isFilled(etPhone, R.string.IHP_MOBILE_EMPTY) && validatePhone(etPhone.textEdit)
+        if (!idAccepted || !phoneAccepted) return
+
+        cancelPendingRequest()
+        requireView().findViewById<TextView>(R.id.tvErrorForgotPassword).gone()
+
+        // The request is recorded before it is observed, because LiveData may deliver a state
+        // from inside observe.
+        val request = forgotPasswordViewModel.forgetPasswordUser(etIdentify.text, etPhone.text)
+        pendingRequest = request
+        setContinueEnabled(false)
+        // The fragment is the lifecycle owner, so states are delivered only while it is started.
+        request.observe(this, Observer { state->
+            handleForgetPasswordState(state)
+        })
+
+    }
+    /**
+     * Returns whether the field has any text, and shows the given message on it if it has none.
+     * Meant for the continue button only, since a cleared field is not flagged while typing.
+     */
+    private fun isFilled(field: CustomEditText, emptyMessage: Int):Boolean{
+        if (field.text.isEmpty()) {
+            field.error(resources.getString(emptyMessage))
+            return false
+        }
+        return true
     }
     /**
      * Returns true only for non-empty text that Validation.validationUN accepts. Empty input
      * returns false without setting the invalid-ID message, so a cleared field is not flagged
-     * while typing. forgetPassword reports the empty case itself.
+     * while typing. forgetPassword reports the empty case through isFilled.
      */
     private fun validateID(inputText: String):Boolean{
         when{
@@ -160,9 +179,31 @@
 
         return true
     }
+    /**
+     * Stops listening to a request that has not ended yet, because the fields have changed or a
+     * new request replaces it. Does nothing when no request is pending.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        request.removeObservers(this)
+        // With the observer gone, no later Loading state can hide the progress bar.
+        progressBar(false)
+        finishRequest()
+    }
+    /**
+     * Makes the form ready for another attempt once a request has a result or has been dropped.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        setContinueEnabled(true)
+    }
+    private fun setContinueEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btnContinueFP).isEnabled = enabled
+    }
     private fun handleForgetPasswordState(state: State) {
         when (state) {
             is State.Success -> {
+                finishRequest()
                 requireView().findViewById<TextView>(R.id.tvErrorForgotPassword).gone()
                 // The response data is serialized to JSON under OTP_DATA, and GET_BACK_PW is set
                 // to GETPASSWORD. Both keys are passed to the OTP screen as bundle arguments.
@@ -173,6 +214,7 @@
                 findNavController().navigate(R.id.action_forgotPasswordFragment_to_OTPFragmentVer2, bundle)
             }
             is State.Error -> {
+                finishRequest()
                 // Only the backend code FORGOT_4001 gets a specific message. Any other value,
                 // including the empty string the view model produces for non-backend failures,
                 // shows IHP_UNDEFINED_INFOR.
@@ -184,7 +226,11 @@
                 requireView().findViewById<TextView>(R.id.tvErrorForgotPassword).visible()
 
             }
-            is State.Loading -> progressBar(state.boolean)
+            is State.Loading -> {
+                progressBar(state.boolean)
+                // Also unlocks the form if loading stops without a Success or an Error.
+                setContinueEnabled(!state.boolean)
+            }
             else -> {}
         }
     }
